On the bound-reader page, pressing the bind/replace button while location is off uses up the press. The user goes away to switch location on, comes back, and nothing happens until they press again. When the user returns to the page with GPS now enabled, the binding screen should open by itself, once per press. Returning with GPS still off should neither navigate nor prompt again.

When the disconnect callback handles a press, it clears isOnclickBtn first and only then asks LocationOpen.checkLocation. If that returns false, nothing records that the user wanted the binding screen. The existing comment admits as much: the button has to be pressed again once location is on. That is awkward, because turning location on is exactly what the user was missing, and the page gives no hint that the first press is gone.

I want the page to remember a press that failed only on location and pick it up when the user comes back. Leaving isOnclickBtn set would not do that, since it would still need another disconnect callback to act on it. A separate flag, isWaitLocation, keeps the two states apart. The callback assigns it from the result of the check on every handled press, so a later successful press also clears an older wait. Without that, coming back from the binding screen could open it a second time.

The natural hook is onRestart, which runs when the page has been fully covered, as by the system settings, and is shown again. I do not want to call checkLocation there straight away, because it probably prompts the user when location is off, and someone who decided against enabling it would be asked again. So I first ask LocationManager quietly whether the GPS provider is on, and only then go through checkLocation, which stays the final gate. The wait is cleared before either check, so it lasts for one return only. The cost is that location switched on without covering the page, for example from the notification shade, still needs a second press, as it does today.

Take a press with location off, followed by a trip to settings that turns GPS on. At present checkLocation gives false, isOnclickBtn is already false, and the return does nothing. With the change isWaitLocation becomes true, onRestart finds GPS enabled, checkLocation gives true, and PosBindingActivity starts. If GPS is still off on return, the flag drops to false and the page simply appears. If location is on at the moment of the press, checkLocation gives true, isWaitLocation is false, and the screen opens immediately as before.

One overlap needs care: the user may press again while a wait is pending and leave before the second callback arrives. When onRestart opens the screen it therefore also clears isOnclickBtn, so a late callback cannot open another one. Tests should pin down the three paths above, that a second return does not navigate, and that a successful press leaves no wait behind. It still has to be checked on a device that the reader does not reconnect while the user is in settings, since the return path relies on the disconnect that has already happened.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.location.LocationManager;
 import android.view.View;
 
 import com.melnenia.postrading.PosTradingApplication;
@@ -35,6 +36,11 @@
      * at most one navigation.
      */
     private boolean isOnclickBtn;
+    /**
+     * True after a press that failed only because location was off; the next onRestart clears it
+     * and opens the binding screen if GPS has been enabled meanwhile.
+     */
+    private boolean isWaitLocation;
 
     @Override
     protected void InitView()
@@ -117,14 +123,33 @@
         {
             if(isOnclickBtn)
             {
-                // The flag is cleared before the location check, so if location is off the user
-                // has to press the button again after enabling it.
+                // The flag is cleared before the location check; if location is off, the press is
+                // kept in isWaitLocation until the user returns to this page.
                 isOnclickBtn = false;
                 //只有打开了gps用户才可以使用替换刷卡器功能
-                if (LocationOpen.checkLocation(ThisActivity))
+                isWaitLocation = !LocationOpen.checkLocation(ThisActivity);
+                if (!isWaitLocation)
                 {
                     startActivity(new Intent(ThisActivity, PosBindingActivity.class));
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(isWaitLocation)
+        {
+            isWaitLocation = false;
+            // Ask the system first, so that a user who left GPS off is not prompted again.
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && LocationOpen.checkLocation(ThisActivity))
+            {
+                // A newer press that is still waiting for its callback must not navigate again.
+                isOnclickBtn = false;
+                startActivity(new Intent(ThisActivity, PosBindingActivity.class));
             }
         }
     }
